After the user picks media from the album, `isVideoSelected` is meant to say whether the selection contains a video. Today only the first picked item is checked. An image followed by a video reports no video, so callers treat a mixed selection as images only.

The flag is also never updated when `requestMedia` is given no callback. It can also report a video for a first item that was dropped because it had no usable path.

The flag should reflect every item whose path is actually handed back. It should be updated for every completed selection, whether or not a callback was supplied.

Right now the video flag is decided in one place. At the top of `collectPaths`, `result.get(0)` is cast to `LocalMedia`, and its mime type is checked with `contains("video")`. If it matches, `hasVideo` becomes true. Nothing else in the selection is looked at. The comment above that check even gives the failing case: an image followed by a video leaves the flag false. The album is opened with `SelectMimeType.ofAll()` and a limit of nine items, so mixed selections are a normal outcome and not a corner case.

There is a second, quieter fault in the same place. The first item is inspected before the path loop decides whether that item is kept. An item with no compressed, real, original or cropped path is skipped, so the returned list can be shorter than the selection. If that skipped item happens to be a video, `hasVideo` is true even though no video path reaches the caller. The flag and the returned paths then disagree.

The third fault is in `onResult`. `collectPaths` is only called inside `if (callback != null)`. `onPermissionResult` resets `hasVideo` to false before opening the selector. So a caller that passes a null callback and later asks `isVideoSelected` always gets false, whatever was picked. The raw list is still stored in `mediaList`, so such a caller plausibly expects the selection state to be recorded.

Take a selection of an image with a real path followed by a video with a real path. Today the first item's mime type is an image type, so `hasVideo` stays false. The callback receives both paths, and `isVideoSelected` returns false. After the fix, the loop sees the second item's video mime type once its path is added, and `isVideoSelected` returns true. Now take a video that has no path of any kind, followed by an image with a path. Today the flag is true and the callback gets only the image path. After the fix the video is skipped before its type is considered, so the flag is false, matching the single image path returned.

One way to fix this would be to keep the early check and just loop over every item before the path loop. That would still count items the path loop later drops. The check belongs at the point where a path is actually appended. The path loop makes that awkward, though: each of the first three branches ends with `results.add(path); continue;`, so a check placed after the chain never runs for those branches. Repeating the mime check in four branches would be clumsy. Instead I move the path choice into a small private helper. It tries the same four getters in the same order, logs the same "CompressPath=", "RealPath=", "Path=" and "CutPath=" messages, and returns the first non-empty path or null. The loop then reads simply: pick a path, skip if empty, add it, and note whether the item is a video. The mime test moves into a second helper with the same `TextUtils.isEmpty` guard and `contains("video")` rule as before. The definition of a video does not change.

I accumulate into a local `videoFound` and assign `hasVideo` once after the loop. The flag is therefore set by the whole selection, not just switched on by the first match. The reset in `onPermissionResult` still happens before the selector opens, so there is no interaction there. If `result` is null or empty, `collectPaths` still returns null early and the flag keeps the false it was reset to, as it does today.

In `onResult` I call `collectPaths` before the null check on the callback and only guard the `onCallback` call. The returned paths, their order and the null-for-empty behaviour are unchanged for callers that do pass a callback. The only new side effects for a null callback are log lines and the flag being set, and setting the flag is exactly what is wanted. `mediaList` is still assigned the raw list first, so `clear` behaves as before.

The comment on the static `hasVideo` field says it is "set only by collectPaths". That remains true, but it should now say that it reflects whether any delivered item is a video. The comment about only the first item deciding is replaced by one describing the new rule. I keep the comment explaining the path order next to the call that uses it, since the order itself is unchanged.

Items that are null are still skipped before anything else. The result-logging loop after the path loop is untouched. Mime types that are empty or null never count as video, as before.

A test should cover three selections. First, image then video with paths on both: `isVideoSelected` is true and both paths come back in order. Second, a pathless video then an image: the flag is false and one path comes back. Third, a video selection made through `requestMedia` with a null callback: the flag is true afterwards. It should also check that each item's chosen path still follows compressed, real, original, cropped precedence.

@@ -49,7 +49,7 @@
     private List mediaList = null;
     /**
      * Static, so all callers share it; it is reset only after a successful permission result and
-     * set only by collectPaths.
+     * set only by collectPaths, to whether any item whose path is delivered is a video.
      */
     private static boolean hasVideo = false;
 
@@ -97,8 +97,9 @@
                     public void onResult(ArrayList result) {
                         // Keeps the raw selection so that clear can release it later.
                         mediaList = result;
+                        // Always collect, so hasVideo is updated even without a callback.
+                        List paths = collectPaths(result);
                         if (callback != null) {
-                            List paths = collectPaths(result);
                             callback.onCallback(paths);
                         }
                     }
@@ -111,49 +112,25 @@
             // Returns null rather than an empty list when nothing was selected.
             return null;
         }
-        // Only the first item decides hasVideo; for example, an image followed by a video leaves
-        // it false.
-        LocalMedia firstMedia = (LocalMedia) result.get(0);
-        String mimeType = firstMedia.getMimeType();
-        if (!TextUtils.isEmpty(mimeType) && mimeType.contains("video")) {
-            hasVideo = true;
-        }
+        // Every item whose path is delivered counts: a video anywhere in the selection sets
+        // hasVideo, while items skipped for lack of a path do not.
+        boolean videoFound = false;
         List results = new ArrayList();
         for (Object o : result) {
             LocalMedia media = (LocalMedia) o;
             if (media == null) continue;
-            String path = null;
 
             // Paths are tried in the order compressed, real, original and cropped, and the first
             // non-empty one is used; an item with none is skipped, so the result can be shorter
             // than the selection.
-            path = media.getCompressPath();
-            if (!TextUtils.isEmpty(path)) {
-                Logger.log(tag + "CompressPath=" + path);
-                results.add(path);
-                continue;
-            }
-
-            path = media.getRealPath();
-            if (!TextUtils.isEmpty(path)) {
-                Logger.log(tag + "RealPath=" + path);
-                results.add(path);
-                continue;
-            }
-
-            path = media.getPath();
-            if (!TextUtils.isEmpty(path)) {
-                Logger.log(tag + "Path=" + path);
-                results.add(path);
-                continue;
-            }
-
-            path = media.getCutPath();
-            if (!TextUtils.isEmpty(path)) {
-                Logger.log(tag + "CutPath=" + path);
-                results.add(path);
+            String path = pickPath(media);
+            if (TextUtils.isEmpty(path)) continue;
+            results.add(path);
+            if (isVideo(media)) {
+                videoFound = true;
             }
         }
+        hasVideo = videoFound;
         if (results.size() > 0) {
             Iterator iterator = results.iterator();
             while (iterator.hasNext()) {
@@ -162,6 +139,38 @@
         }
 
         return results;
+    }
+
+    private String pickPath(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (!TextUtils.isEmpty(path)) {
+            Logger.log(tag + "CompressPath=" + path);
+            return path;
+        }
+
+        path = media.getRealPath();
+        if (!TextUtils.isEmpty(path)) {
+            Logger.log(tag + "RealPath=" + path);
+            return path;
+        }
+
+        path = media.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            Logger.log(tag + "Path=" + path);
+            return path;
+        }
+
+        path = media.getCutPath();
+        if (!TextUtils.isEmpty(path)) {
+            Logger.log(tag + "CutPath=" + path);
+            return path;
+        }
+        return null;
+    }
+
+    private boolean isVideo(LocalMedia media) {
+        String mimeType = media.getMimeType();
+        return !TextUtils.isEmpty(mimeType) && mimeType.contains("video");
     }
 
     /**
